When the backend stand-in turns down a request made through `Backend.call`, the failure hides the useful part. The exception gives no HTTP method and drops the text the server sent back, and for a 404 it does not even state the status, so a broken test setup step has to be debugged by hand. A refused call should still fail with `IllegalStateException`, but its message should give the method, the path, the status and the reply's text. A call that breaks on the connection should name its method and path too. Accepted calls must keep returning their text.

`call` goes straight to `c.getInputStream()` and reads the reply from there. `HttpURLConnection` only hands out that stream when the status is below 400. For 404 and 410 it throws a `FileNotFoundException`, and for other statuses from 400 up it throws a plain `IOException`. The catch clause wraps either one with `new IllegalStateException(e)`, so the message is just the wrapped exception's own text. The body the server wrote to explain the refusal sits in the connection's error stream, which nothing here reads.

Take a POST to `admin/orders/12/pay` that the server answers with status 404 and the body `{"msg":"no order"}`. Under the present lines the test dies with a message made of the `FileNotFoundException` class name and the full address. It does not say 404, it does not say POST, and the body is lost. With a 400 the number does appear in the wrapped text, but the method and the body are still missing. Under the new lines the first case reads `POST admin/orders/12/pay answered 404: {"msg":"no order"}`, which is usually enough to see what the setup step got wrong.

One alternative is to return the error body as if it were an ordinary reply, since the comment promises the reply's text. I decide against that. Most callers use `call` to set a scene, such as paying an order or sending a message, and ignore what comes back. A refused setup step would then pass silently and show up later as a puzzling assertion about the screen. Throwing keeps the failure where it happens. `SettingsTest` does expect a 401, but it reads it from a `status` field in the returned text, so that reply must already arrive with an HTTP status below 400, and it keeps coming back as before.

I ask for `getResponseCode()` before touching either stream, instead of catching the exception and then digging in the error stream. It makes the decision explicit and leaves the `IOException` branch to mean only that the exchange itself went wrong. The threshold is 400, the same one at which `getInputStream()` starts to throw, so no call moves from success to failure or the other way. A 200 carrying `{}` returns `{}` under both the present and the new lines.

The error stream has one trap: `getErrorStream()` may return null when the server sends no body. Reading it without a check would replace the refusal with a `NullPointerException`, hiding even the status. Both branches therefore read through one small private method that treats a missing stream as empty text and closes the stream otherwise. A bodiless 500 on a GET of `api/users` then gives `GET api/users answered 500: ` with nothing after the colon. The decoding stays UTF-8 for both kinds of reply.

The connection branch deserves the same care. If the server has already stopped, today's message is the wrapped connect exception, with no hint of which call was under way. It becomes `GET api/users failed`, with the `IOException` kept as the cause. The label is built before the `try` so that the catch clause can use it too. The token stays out of the message, because it says nothing about which step failed. What a caller could notice is that a refusal no longer carries an `IOException` as its cause. The exception type is the same, and anything that inspects the cause would still have to be checked, though that is improbable for a test helper.

A test should pin down three things: a request refused with a body yields an `IllegalStateException` whose message contains the method, path, status and body; a refusal without a body still reports its status; and an accepted request returns its text untouched. Calling a server after it has been stopped would cover the last branch. The comment on `call` also has to say what happens on a refusal, since at present it speaks only of the reply's text.

@@ -37,8 +37,13 @@
     /**
      * A call to the stand-in as a person, a buyer or the seller's other device makes it: the JWT
      * token and the JSON body may be null. Answers the reply's text.
+     *
+     * @throws IllegalStateException when the stand-in refuses the call (HTTP status 400 or above),
+     *                               with the status and the reply's text in the message, or when
+     *                               the connection fails, with the IOException as the cause
      */
     public static String call(ShopServer server, String method, String path, String token, String json) {
+        String request = method + " " + path;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             c.setRequestMethod(method);
@@ -52,11 +57,28 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // from 400 on getInputStream() throws and the reply is on the error stream
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException(
+                        request + " answered " + status + ": " + text(c.getErrorStream()));
             }
+            return text(c.getInputStream());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(request + " failed", e);
+        }
+    }
+
+    /**
+     * The whole text of a reply's body, closing it; empty for null, which is what the connection
+     * gives for an error reply without a body.
+     */
+    private static String text(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
